Code that is about to move or copy a file or directory cannot ask in advance whether the target already holds an object the operation would run into. The check happens only once the paste is under way, so a caller has to choose the overwrite setting blind. Offer that question as a call of its own, always agreeing with what the paste finds. Moves and copies must behave as before.

The rule for what counts as a clash lives inside the run method of the paste. It starts with targetObject as null, then looks for a subdirectory of the source's name if the source is an IDirectory, or a file of that name if it is an IFile. The result stays in a local variable, so nobody outside can learn it. Yet callers do have to decide about overwriting: the GUI job simply passes true for both copy and move, while the WebDAV servlet hands over a flag of its own. A dialog that wants to ask before replacing something would have to rebuild the rule itself.

I want one public question, hasNameClash, answering true or false, and one private lookup behind it that the paste uses too. Writing a second copy of the two conditions for the public method would be shorter to review, but the copies could drift, and then the advance answer would contradict the paste. Returning the found object publicly is another option, but a yes or no is all that is needed to settle overwrite, and it exposes less.

The kind-sensitive matching has to survive the move exactly. Take a source file named report.txt and a target that holds a file of that name: today targetObject becomes that file, and with the new lines the lookup returns the same file and the question answers true. If the target holds only a subdirectory called report.txt, targetObject stays null today; the lookup returns null as well, and the question answers false. A source that is neither kind also gives null in both versions. The early return after the directory case keeps the order of the old else-if chain.

Two limits deserve a comment on the public method. It takes no lock, so another user can add or remove an object between the question and the paste; the answer is a hint for choosing overwrite, and the paste still does its own lookup. Also, when the target is the directory the source already sits in, the source itself is the object of that name, so the answer is true. That matches what the paste finds today, and I would rather keep the two in step than special-case it. Both new methods declare FileSystemException and VetoException, the same pair run declares, so whatever the directory calls throw passes through unchanged.

Tests should pin the agreement between question and paste: same name and same kind gives true, same name with the other kind gives false, a free name gives false, and the source's own directory gives true. A further case should check that asking creates no lock on the target. For the paste itself, one copy onto a free name and one onto an existing file are enough to show that the shared lookup feeds the same two branches as before.

@@ -130,6 +130,30 @@
     }
 
     /**
+     * Tells whether a move or copy would meet an existing object in the target, so that a caller
+     * can settle the overwrite flag beforehand. This is also true if the target already contains
+     * the source itself. No lock is taken, so the answer may be outdated when the paste runs.
+     */
+    public static boolean hasNameClash(final MovableFileSystemObject source,
+            final IDirectory target) throws FileSystemException, VetoException {
+        return findClashingObject(source, target) != null;
+    }
+
+    /**
+     * Matches only an existing object of the same kind with the source's name, or returns null. A
+     * file of the same name does not count as a clash for a directory, and the reverse holds too.
+     */
+    private static FileSystemObject findClashingObject(final MovableFileSystemObject source,
+            final IDirectory target) throws FileSystemException, VetoException {
+        if (source instanceof IDirectory && target.containsSubDirectory(source.getName())) {
+            return target.getSubDirectory(source.getName());
+        } else if (source instanceof IFile && target.containsFile(source.getName())) {
+            return target.getFile(source.getName());
+        }
+        return null;
+    }
+
+    /**
      * isCopy picks copyTo or moveTo at the innermost step, and overwrite is passed through to that
      * call unchanged.
      */
@@ -142,15 +166,7 @@
     	        1576800000000L, false) {
 
     		public Object run() throws FileSystemException, VetoException {
-                FileSystemObject targetObject = null;
-                // The lookup matches only an existing object of the same kind with the source's
-                // name. A file of the same name does not count as a clash for a directory, and the
-                // reverse holds too.
-                if (source instanceof IDirectory && target.containsSubDirectory(source.getName())) {
-                    targetObject = target.getSubDirectory(source.getName());
-                } else if (source instanceof IFile && target.containsFile(source.getName())) {
-                    targetObject = target.getFile(source.getName());
-                }
+                FileSystemObject targetObject = findClashingObject(source, target);
 
                 // With no existing object, a reservation lock is placed on the source's name
                 // inside the target. It expires the duration constant after the current time and
